GeneralParameters carries bookkeeping that makes it harder to read and to change than it needs to be. toString spells out every label with hand-counted leading spaces, so adding or renaming a field means recounting padding to keep the values in one column. The constructor takes the map flag under a different name than its field. It assigns the corners in a different order from its parameters, and needs comments to explain both. One getter sits apart from the others. The printed text, the constructor signature and all public accessors must stay exactly as they are.

The class holds twelve device settings, and the native `getGeneralParameters` and `setGeneralParameters` methods on `Device` hand it back and forth. The native side probably creates instances through the private twelve-argument constructor, or writes the fields by name. So the types and order of the constructor parameters, the field names, and every public getter and setter are fixed. What I can clean up is the code around them.

The most repetitive part is `toString`. It has twelve nearly identical lines, and each has its label typed with enough leading spaces to make it 19 characters wide. I checked each one. "xyOutputEnabled" is 15 characters with four spaces before it, "samples" is 7 with twelve, "reserved" is 8 with eleven, and so on. They all come to 19, but only because someone counted by hand. A comment above the block states the 19-character rule, and nothing enforces it. A new field, or a renamed label that is one space off, would push its value out of the column, and nothing would catch it.

There is also a small inconsistency in the same block. Eleven lines read the fields directly, but the adcOutputEnabled line calls `isAdcOutputEnabled()`. It makes no difference to the output, but it reads as if that field needed special handling, and it doesn't.

I want one private static helper that takes the builder, a bare label and a value. It right-aligns the label to 19 characters with `String.format("%19s: ", label)`, appends the value, and ends the line with '\n'. `toString` then becomes a header line and twelve calls with plain field names. The alignment rule lives in one place, and the helper's comment carries the note about the 19-character column. The helper appends a literal '\n' rather than using `%n`, because `%n` would give the platform separator and change the text on some systems. The existing comment about the reserved value still describes what the code prints, so it stays next to that call.

I considered a table of label and value pairs that a loop walks through. That needs either an array of Objects or lambdas, and the ordered sequence of calls says the same thing more plainly. I also considered computing the width from the longest label. That would make the column move whenever someone adds a longer field, and the current text is fixed at 19. A label longer than 19 characters would not be cut off; `%19s` only sets a minimum width. None of the twelve labels comes close, the longest being 17.

For the helper's value parameter I use Object. Passing a boolean or int boxes it, and `StringBuilder.append(Object)` goes through `String.valueOf`, which gives "true", "false" or the decimal digits. That is exactly what the current `append(boolean)` and `append(int)` calls produce. So the output is unchanged for every value, including negative ints and the reserved field. Take samples = 16. Today the line is "            samples: 16" followed by a newline. With the helper, the format pads "samples" to twelve spaces plus the word, appends ": ", then "16" and '\n', giving the same characters. For xyOutputEnabled = true, both versions give "    xyOutputEnabled: true" and a newline. The header line "GeneralParameters: " with its trailing space is still appended literally, and the blank line before the closing brace of `toString` can go.

The constructor is the second area. Its fourth parameter is called `resistiveMapEnabled`, but it is stored in `mapCoordinates`. That is the field `mapCoordinates()` returns and `setMapCoordinates` writes. Two comment lines exist only to explain the mismatch. I rename the parameter to `mapCoordinates`, assign it as `this.mapCoordinates = mapCoordinates`, and drop those comments. Parameter names are not part of the constructor's signature, so native code that looks it up by descriptor still finds the same four booleans followed by eight ints.

The corner assignments are the other oddity in the constructor. The parameters come lower-left, upper-left, lower-right, upper-right, but the body assigns lower-left, lower-right, upper-left, upper-right. A comment explains that this is harmless because each field is assigned by name. It is harmless, but anyone checking the constructor against its Javadoc has to read it twice. I put the assignments in parameter order and delete that comment. Assigning the same four values in a different order gives identical field values. The Javadoc on the constructor stays: it warns about swapped positional ints, which is still true and unrelated to this cleanup.

The last small piece is `isAdcOutputEnabled`. It sits after `getFilterFrequency`, away from the other getters, which otherwise follow the field order. I move it directly after `isXyOutputEnabled`, so the getters read in the same order as the fields and the `toString` lines. The method itself is untouched.

I leave the unconventional accessor names alone: `mapCoordinates()` without an "is" prefix, and `isChannelLockEnabled()` paired with `setChannelLockEnable`. They are public and may be used elsewhere, and their Javadoc already explains the pairing. Renaming or aliasing them would be an API change, not a simplification.

The helper goes at the end of the class, after the setters, so it does not break up the accessors. It is private and static, since it needs no instance state. I give it a short Javadoc stating the column rule, replacing the comment that moved out of `toString`. `String.format` with a `%s` of a plain String is not locale-sensitive, so the default locale does not affect the padding.

Nothing a caller sees changes. The constructor signature, the field names, every getter and setter, and the exact characters returned by `toString` are all the same. The native methods on `Device` keep getting and passing the same object shape. No imports are needed, since `String.format` and `StringBuilder` are in java.lang.

A test should pin down the full `toString` output for an instance with distinct values in every field, compared against the exact expected string. It should use a distinct value per corner so a swapped corner would show up, and include a negative int to check that the sign doesn't disturb the alignment. The test should also confirm that the text ends with a newline after the filterFrequency line. Because the constructor is private, such a test would obtain an instance through `Device` or by reflection, then adjust values with the setters before calling `toString`.

@@ -25,7 +25,7 @@
      */
     private GeneralParameters(final boolean xyOutputEnabled,
                               final boolean adcOutputEnabled,
-                              final boolean resistiveMapEnabled,
+                              final boolean mapCoordinates,
                               final boolean channelLockEnable,
                               final int channelLockNumber,
                               final int reserved,
@@ -37,17 +37,13 @@
                               final int filterFrequency) {
         this.xyOutputEnabled = xyOutputEnabled;
         this.adcOutputEnabled = adcOutputEnabled;
-        // The resistiveMapEnabled argument is the value that mapCoordinates() returns and that
-        // toString prints as mapCoordinates.
-        this.mapCoordinates = resistiveMapEnabled;
+        this.mapCoordinates = mapCoordinates;
         this.channelLockEnable = channelLockEnable;
         this.channelLockNumber = channelLockNumber;
         this.reserved = reserved;
-        // Each field is assigned by name, so this order does not have to follow the parameter
-        // list.
         this.cornerLowerLeft = cornerLowerLeft;
+        this.cornerUpperLeft = cornerUpperLeft;
         this.cornerLowerRight = cornerLowerRight;
-        this.cornerUpperLeft = cornerUpperLeft;
         this.cornerUpperRight = cornerUpperRight;
         this.samples = samples;
         this.filterFrequency = filterFrequency;
@@ -56,29 +52,31 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        // Labels are right-aligned to 19 characters so the values form one column. Every line ends
-        // with a newline, including the last one.
+        // Every line ends with a newline, including the last one.
         sb.append("GeneralParameters: \n");
-        sb.append("    xyOutputEnabled: ").append(xyOutputEnabled).append('\n');
-        sb.append("   adcOutputEnabled: ").append(isAdcOutputEnabled()).append('\n');
-        sb.append("     mapCoordinates: ").append(mapCoordinates).append('\n');
-        sb.append("  channelLockEnable: ").append(channelLockEnable).append('\n');
-        sb.append("  channelLockNumber: ").append(channelLockNumber).append('\n');
+        appendField(sb, "xyOutputEnabled", xyOutputEnabled);
+        appendField(sb, "adcOutputEnabled", adcOutputEnabled);
+        appendField(sb, "mapCoordinates", mapCoordinates);
+        appendField(sb, "channelLockEnable", channelLockEnable);
+        appendField(sb, "channelLockNumber", channelLockNumber);
         // The reserved value is kept and printed exactly as given; nothing in this class gives it
         // a meaning.
-        sb.append("           reserved: ").append(reserved).append('\n');
-        sb.append("    cornerLowerLeft: ").append(cornerLowerLeft).append('\n');
-        sb.append("    cornerUpperLeft: ").append(cornerUpperLeft).append('\n');
-        sb.append("   cornerLowerRight: ").append(cornerLowerRight).append('\n');
-        sb.append("   cornerUpperRight: ").append(cornerUpperRight).append('\n');
-        sb.append("            samples: ").append(samples).append('\n');
-        sb.append("    filterFrequency: ").append(filterFrequency).append('\n');
+        appendField(sb, "reserved", reserved);
+        appendField(sb, "cornerLowerLeft", cornerLowerLeft);
+        appendField(sb, "cornerUpperLeft", cornerUpperLeft);
+        appendField(sb, "cornerLowerRight", cornerLowerRight);
+        appendField(sb, "cornerUpperRight", cornerUpperRight);
+        appendField(sb, "samples", samples);
+        appendField(sb, "filterFrequency", filterFrequency);
         return sb.toString();
-
     }
 
     public boolean isXyOutputEnabled() {
         return xyOutputEnabled;
+    }
+
+    public boolean isAdcOutputEnabled() {
+        return adcOutputEnabled;
     }
 
     /**
@@ -125,10 +123,6 @@
 
     public int getFilterFrequency() {
         return filterFrequency;
-    }
-
-    public boolean isAdcOutputEnabled() {
-        return adcOutputEnabled;
     }
 
     public void setXyOutputEnabled(boolean xyOutputEnabled) {
@@ -178,4 +172,12 @@
     public void setFilterFrequency(int filterFrequency) {
         this.filterFrequency = filterFrequency;
     }
+
+    /**
+     * Appends one "label: value" line for toString. Labels are right-aligned to 19 characters so
+     * the values form one column, and the line always ends with '\n'.
+     */
+    private static void appendField(final StringBuilder sb, final String label, final Object value) {
+        sb.append(String.format("%19s: ", label)).append(value).append('\n');
+    }
 }
